The retrieve-email form accepts birth dates that do not exist. Month, day and year are picked independently, so someone can end up with the 31st of April or the 29th of February in a common year, and the lookup then has no chance of matching an account.

The selected day should never be later than the last day of the selected month and year, and the form should show the adjusted day as soon as any of the three changes. If a later month or year choice makes room again, the day the user picked should come back. Real dates, the day list and its positions must stay as they are.

The three select methods work in isolation. selectBirthMonth stores the name and the month number, selectBirthYear stores the year, and selectBirthDay copies whatever entry the index points at in birthDays. That array is filled with 1 to 31 for every month, so nothing relates the day to the month it belongs to. The combination can be a date no calendar contains.

A concrete case shows it. With the year 1999 selected, selectBirthDay(30) sets birthDay to "31", and selectBirthMonth(1) then sets birthMonthNumber to 2 and leaves the day alone. The view model now holds month 2, day 31, year 1999. The comment on birthMonthNumber says the request sends that number, and the day and year probably travel with it, so the lookup is most likely made with a birth date that cannot belong to anyone. The user gets a failure without a hint that the date is at fault.

One remedy would be to treat such a date as an invalid form. The select methods do not re-evaluate the form today, so they would have to start doing so, and the user would see an inactive or failing form with no explanation unless the layout also gained an error state. I also cannot assume that the validity result stops the button from working. Holding the day to a real one means the state itself is never wrong, whatever the screen does with it.

Another option is to shorten birthDays to fit the month. DobPasswordFormAdapter hands out getBirthDays() and passes an option id back into selectBirthDay, so a list whose length changes could disagree with a picker that is already open. It would also stop someone born on 29 February from picking the day before the year. I prefer to keep the 31 entries and their positions fixed and adjust only the selected value.

Simply overwriting birthDay when the month changes has a trap of its own. If the year is 1999 and the user picks February and then 29, the day drops to 28; when they go on to pick 2000, a plain overwrite has already forgotten the 29 and leaves a real but wrong date. So I keep the number the user picked in chosenBirthDay, separate from the displayed birthDay, and always derive the latter from the former. The order of the three picks then stops mattering.

With that in place the first example changes. After selectBirthDay(30) with 1999 and February, birthDay is "28". Moving the year to 2000 gives "29", and moving the month on to index 2, March, brings back "31". A date that already exists, such as day 15 in any month, comes out as the same string as before, because the smaller of 15 and the month length is 15 and the list entries are themselves made with String.valueOf.

For the month length I rely on the platform calendar instead of a table with a leap-year rule. The calendar is built on the first of the month, which matters: building it on the picked day would let the default lenient behaviour roll 31 February into March and report the wrong month's length. GregorianCalendar takes months from 0, hence birthMonthNumber - 1. The year is held as a string, and parsing it should be safe as long as the year entries are plain numbers, which they probably are given that they are offered as years.

Notifications need some care. The day's property id is 1, as selectBirthDay already uses it, and a month or year choice now has to raise it too when the day moves; otherwise the screen could keep displaying 31 while the model holds 28. I raise it only when the value really differs, so an ordinary month change causes no additional update. The day is settled before the month or year notification goes out, so a listener reacting to either reads a consistent date. selectBirthDay keeps notifying every time, which also lets a picker that has shown 31 on its own be corrected.

Invalid indexes keep their present behaviour. Each array read still comes first in its method, so an index outside the array throws ArrayIndexOutOfBoundsException before that method stores anything. The starting state needs chosenBirthDay set to 1 beside birthDays[0]; left at its zero default, the first month or year choice would turn the day into "0", which is worse than the fault being fixed.

Tests should pin down day 31 against a 30-day month, day 29 in February for a leap and a common year, and the picked day returning after the month or year changes back. They should also try the three picks in different orders, check that choosing only a month from the initial state leaves the day at "1", and confirm that property 1 fires on a month change only when the day moves. It is still worth checking on the screen that the adapter redraws the day when that notification comes from a month choice.

@@ -1,7 +1,8 @@
 /*
  * View model for the retrieve-email form. Two FieldWatcher subclasses and the inherited text
  * watcher capture text into emailInput, secondaryInput and email, while the select methods pick
- * birth month, day and year from arrays built in the constructor. After each edit, isFormValid
+ * birth month, day and year from arrays built in the constructor, holding the day to the last one
+ * that the chosen month and year have. After each edit, isFormValid
  * sets the loading flag and per-field checks set the colours. onRetrieveClick posts a
  * RetrieveEmailRequestEvent on the EventBus. The matching response event hides the response view,
  * sets loading visibility from the failure, and on success calls the BackNavigator if one was set.
@@ -28,6 +29,7 @@
 import com.matchlatam.ourtimeapp.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,12 @@
     private String birthYear;
     private String birthMonth;
     private String birthDay;
+
+    /**
+     * The day number the user picked last. birthDay is lower than this while the chosen month is
+     * too short for it, and returns to it once the month and year have room again.
+     */
+    private int chosenBirthDay;
 
     /**
      * The 1-based month number that the request sends, kept beside the display string birthMonth.
@@ -138,20 +146,50 @@
         // number is index + 1, so index 0 gives 1.
         birthMonth = birthMonths[index];
         birthMonthNumber = index + 1;
+        refreshBirthDay();
 
         notifyPropertyChanged(12);
     }
 
     public void selectBirthYear(int index) {
+        // The year matters to the day as well, since it decides whether February has a 29th.
         birthYear = birthYears[index];
+        refreshBirthDay();
 
         notifyPropertyChanged(4);
     }
 
     public void selectBirthDay(int index) {
-        birthDay = birthDays[index];
+        chosenBirthDay = Integer.parseInt(birthDays[index]);
+        birthDay = fittingBirthDay();
 
         notifyPropertyChanged(1);
+    }
+
+    /**
+     * Brings birthDay in line with a newly chosen month or year, and notifies only if it moved.
+     */
+    private void refreshBirthDay() {
+        String fittingDay = fittingBirthDay();
+        if (!fittingDay.equals(birthDay)) {
+            birthDay = fittingDay;
+            notifyPropertyChanged(1);
+        }
+    }
+
+    /**
+     * The picked day, or the last day of the chosen month if that month is shorter.
+     */
+    private String fittingBirthDay() {
+        return String.valueOf(Math.min(chosenBirthDay, daysInBirthMonth()));
+    }
+
+    private int daysInBirthMonth() {
+        // Calendar months count from 0. The first of the month always exists, so the date cannot
+        // roll over into the next month.
+        Calendar firstOfMonth =
+                new GregorianCalendar(Integer.parseInt(birthYear), birthMonthNumber - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getBirthYear() {
@@ -287,12 +325,13 @@
     }
 
     private void initDays() {
-        // Days 1-31
+        // Days 1-31 whatever the month; fittingBirthDay lowers a pick that the month lacks
         birthDays = new String[31];
         for(int i=0; i < birthDays.length;i++) {
             birthDays[i] = String.valueOf(i+1);
         }
         birthDay = birthDays[0];
+        chosenBirthDay = 1;
     }
 
     private void initYears() {
